When the controller cannot connect to Salesforce, for example because the connection entry is briefly unreachable or its credentials are being fixed, there is no way back. The attempt runs once, on construction. After a failure the simple mode stays unusable: its object list stays empty and toggling only leads to the advanced mode, unless the whole dialog is reopened.

The controller should offer a way to start a new connection attempt on demand. A new attempt should be refused while one is already running, and the user's current mode and query should stay as they are. Once the new attempt succeeds, the global objects should be refreshed and the simple mode should become reachable again.

As a visible side effect, the controller should report itself as connecting as soon as it is constructed.

Today the constructor starts a single background thread. That thread looks up the `SalesForceConnection` through the `ConfigurationManager`, calls `createConnection`, clears `isConnecting` in a `finally`, and then, if `connection` is non-null, fetches the global object names and hands them to the dialog on the event dispatch thread, followed by `switchToInitialGUI`. The whole thing is an anonymous `Runnable` inside the constructor, so nothing else in the controller can run it again. The `operator` it needs is only a constructor parameter, and it is captured by that one anonymous class.

That is the real gap. If the lookup throws `ConfigurationException` or `UndefinedParameterError`, `connection` stays null. If `createConnection` throws `ConnectionException`, `connection` is non-null but not connected. In both cases `isConnctionAvailable` returns false from then on. `toggleGUIMode` in SIMPLE mode then drops straight to `switchToAdvancedGUI`, and the dialog never receives global objects. The only way to recover is to build a new controller, which in practice means closing and reopening the dialog and losing whatever was typed into the advanced query.

I want one public entry point that runs the same connection attempt again. To get there I move the thread body into a private method that takes a flag saying whether this is the initial attempt. The constructor calls it with `true`, and a new public `reconnect()` calls it with `false`. The thread body can stay almost line for line where it is. Constructor bodies and method bodies sit at the same indentation, so I only need to close the constructor before `new Thread` and open the method header in its place. The `operator` becomes a field so the anonymous class can still reach it through the same name. That keeps the existing `ConfigurationManager.getInstance().lookup("cloud-salesforce", ...)` call untouched.

The first decision is how to stop two attempts from overlapping. The code already has `isConnecting` as an `AtomicBoolean`, but it is only `set(true)` inside the thread, after the thread has been scheduled. For a single attempt that was tolerable. For repeated attempts it leaves a window in which two calls could both start threads. I change it so the method claims the flag with `compareAndSet(false, true)` before starting the thread, and returns `false` without doing anything if the flag was already set. The `finally` still clears it, on success and failure alike. That keeps the existing comment about `switchToInitialGUI` seeing the final state true.

A side effect of claiming the flag before the thread starts is that `isConnecting()` is already `true` when the constructor returns. Before, it depended on scheduling whether the new thread had reached `isConnecting.set(true)` yet. The dialog constructs the controller as the result of a `return new SalesForceQueryController(...)`, and it probably calls `switchToInitialGUI` shortly after. That call now deterministically sees the waiting state and shows the simple GUI for a simple query, which is what the javadoc of `switchToInitialGUI` already promises. I mention this in the task because a caller can observe it.

The second decision is what happens to the old connection while a new one is being set up. I clear the field to `null` right after claiming the flag. A half-broken connection object from a failed attempt should not keep answering `getMappingObjectToFields` while a new one is being established. Clearing it also makes `isConnctionAvailable` honestly false during the attempt. `toggleGUIMode` checks `isConnecting()` before `isConnctionAvailable()`, so a toggle from SIMPLE during a reconnect still just re-applies the simple GUI, as it does during the initial attempt. I do not try to close the old connection. Nothing in this class closes connections today, and the lookup result may well be shared by the configuration manager.

Because the field is now written by repeated background threads and read on the event dispatch thread, I make it `volatile`. Volatility alone does not fix the check-then-use pattern in `isConnctionAvailable` and `getMappingObjectToFields`. Both read `connection` twice, and a reconnect that clears the field between the null check and the call would produce a `NullPointerException`. So both methods read the field once into a local and work on that. The same applies inside the thread after the `finally`. There, a reconnect can legitimately start as soon as `isConnecting` is cleared, so the global-object fetch reads the field once into a final local `current` and calls `getGlobalObjectNames` on that. If a new attempt has already cleared the field, `current` is null and the old thread simply does nothing more.

The third decision is the GUI mode after a reconnect. The initial attempt calls `switchToInitialGUI`, which picks SIMPLE or ADVANCED from `simpleModel.isSimpleQuery()`. Calling that after a reconnect would be wrong. If the user is in advanced mode with edited text, the simple model may be stale, and the user would be yanked into a different mode with their advanced text left behind. So on the EDT the new code always calls `dialog.setGlobalObjects`, but calls `switchToInitialGUI` only when the flag says this is the initial attempt. After a successful reconnect, the user toggles into simple mode when they want to, and the existing `toggleGUIMode` path now finds a live connection.

I considered having `reconnect()` itself put the dialog into the simple waiting state, mirroring the initial behaviour. But that would discard the advanced-mode view the user is working in, which is exactly what I want to avoid. I also considered refusing to reconnect while a connection is already available. Allowing it is more useful, because it doubles as a way to reload the global object list after objects were added on the Salesforce side.

Here is one example. The first lookup throws `ConfigurationException`. Under the present code, `connection` is null, `isConnecting()` is false, and no global objects are set. Every toggle out of SIMPLE ends in ADVANCED, and the user cannot get back. Under the new code, the same failure leaves the same state. Then `reconnect()` returns `true` and `isConnecting()` is immediately `true`. If the second lookup and `createConnection` succeed, the dialog receives the object names on the EDT and the mode stays ADVANCED. A later `toggleGUIMode` with a simple advanced query goes through `simpleModel.setQueryString` and `switchToSimpleGUI` as usual. A second `reconnect()` issued while that attempt is still running returns `false`, and no second thread starts.

Here is another. A reconnect fails at `createConnection`. The field then holds the unconnected object, as the existing comment about assignment before `createConnection` describes. `isConnctionAvailable` stays false through its `isConnected` check, and the mode is unchanged. The thread still tries `getGlobalObjectNames` on that object, exactly as the initial attempt does today, and logs the warning if that throws.

One harmless race remains. An older thread that already passed its null check may post its `setGlobalObjects` to the EDT after a newer attempt has started. The list it posts came from a connection that did work, so showing it until the newer attempt finishes is acceptable. Guarding it with a generation counter would add machinery for no visible benefit.

Beyond moving code, the other changes are documentation. The `toggleGUIMode` javadoc says that without a connection only the advanced mode is reachable, so I point it at `reconnect()`. The new private method documents what its flag and return value mean.

A test should pin down several things. `isConnecting()` is true right after construction. A second `reconnect()` during a running attempt returns `false`. After a successful reconnect from ADVANCED, `isSimpleGUIMode()` is still false, `isConnctionAvailable()` is true, and `dialog.setGlobalObjects` was called again. After a failed reconnect, `isConnecting()` returns to false and `toggleGUIMode` from SIMPLE still lands in ADVANCED.

@@ -53,7 +53,12 @@
 	 */
 	private GUIMode mode;						// the dialog's current mode
 	private AtomicBoolean isConnecting;			// True while the controller is trying to establish the connection.
-	private SalesForceConnection connection;	// the connection
+	/**
+	 * Written by the connecting thread and read on the event dispatch thread; cleared whenever a new
+	 * connection attempt starts, so it must be read once into a local before use.
+	 */
+	private volatile SalesForceConnection connection;	// the connection
+	private Operator operator;					// the operator to construct the connection with, kept for reconnecting
 
 
 	/**
@@ -82,16 +87,37 @@
 		this.simpleModel = simpleModel;
 		this.advancedModel = advancedModel;
 		this.dialog = dialog;
+		this.operator = operator;
 		this.isConnecting = new AtomicBoolean(false);
 
 		// establish the connection in its own thread, since it can take a while
+		startConnecting(true);
+	}
+
+
+	/**
+	 * Starts a new attempt to establish the connection in its own thread, since it can take a while.
+	 * Does nothing if an attempt is already running.
+	 *
+	 * @param initialAttempt
+	 * 		{@code true} for the attempt made on construction, which picks the initial GUI mode once the
+	 * 		global objects are known; {@code false} for a reconnect, which keeps the current GUI mode
+	 * @return {@code true} if a new attempt was started; {@code false} if one is already running
+	 */
+	private boolean startConnecting(final boolean initialAttempt) {
+		// claimed before the thread starts, so isConnecting() is already true when this method returns
+		// and two attempts can never run at the same time
+		if(!isConnecting.compareAndSet(false, true)) {
+			return false;
+		}
+		// the previous connection must not be used while the new one is being established
+		connection = null;
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					isConnecting.set(true);
-
 					// establish the connection
 					connection = (SalesForceConnection) ConfigurationManager.getInstance().lookup("cloud-salesforce",
 							operator.getParameters().getParameter("connection"),
@@ -109,11 +135,13 @@
 					isConnecting.set(false);
 				}
 
-				// set the global objects in the dialog
-				if(connection != null) {
+				// set the global objects in the dialog; the field is read once, since a reconnect
+				// started after isConnecting was cleared above may already have cleared it
+				final SalesForceConnection current = connection;
+				if(current != null) {
 					try {
 						// fetched here, outside the EDT, because the connection may be slow & blocking
-						final List<String> globalObjectNames = connection.getGlobalObjectNames();
+						final List<String> globalObjectNames = current.getGlobalObjectNames();
 						// Dialog updates are handed to the event dispatch thread; only the fetched
 						// list crosses threads.
 						SwingUtilities.invokeLater(new Runnable() {
@@ -121,9 +149,13 @@
 							@Override
 							public void run() {
 								dialog.setGlobalObjects(globalObjectNames);
-								// Runs after isConnecting was cleared, so the simple GUI is chosen
-								// only with a live connection and a simple query.
-								switchToInitialGUI();
+								// Only the initial attempt picks the GUI mode; a reconnect keeps the
+								// mode and query the user is working with.
+								if(initialAttempt) {
+									// Runs after isConnecting was cleared, so the simple GUI is chosen
+									// only with a live connection and a simple query.
+									switchToInitialGUI();
+								}
 							}
 						});
 					} catch (ConnectionException e) {
@@ -134,8 +166,7 @@
 
 			}
 		}).start();
-
-
+		return true;
 	}
 
 
@@ -148,9 +179,11 @@
 	 */
 	public List<String> getMappingObjectToFields(String object) {
 		List<String> mappingList = null;
-		if(connection != null) {
+		// read once, a reconnect may clear the field at any time
+		SalesForceConnection current = connection;
+		if(current != null) {
 			try {
-				mappingList = connection.getMappingObjectToFields(object);
+				mappingList = current.getMappingObjectToFields(object);
 			} catch (ConnectionException  e) {
 				// Null covers both "no connection" and "fetch failed"; callers cannot tell them
 				// apart.
@@ -166,7 +199,9 @@
 	 * @return {@code true} if the connection is available; {@code false} if not
 	 */
 	public boolean isConnctionAvailable() {
-		return connection != null && connection.isConnected();
+		// read once, a reconnect may clear the field between the two checks
+		SalesForceConnection current = connection;
+		return current != null && current.isConnected();
 	}
 
 
@@ -177,6 +212,19 @@
 	 */
 	public boolean isConnecting() {
 		return isConnecting.get();
+	}
+
+
+	/**
+	 * Starts a new attempt to connect to Salesforce, e.g. after the previous attempt failed or to
+	 * reload the global objects. The previous connection is dropped right away and the GUI mode stays
+	 * as it is; once the new connection is established, the global objects in the dialog are replaced
+	 * and the simple mode can be entered again.
+	 *
+	 * @return {@code true} if a new attempt was started; {@code false} if an attempt is already running
+	 */
+	public boolean reconnect() {
+		return startConnecting(false);
 	}
 
 
@@ -206,7 +254,8 @@
 	 * advanced model from the simple model is made.
 	 *
 	 * <p>Please note that you can only switch into the simple mode, if you have a valid
-	 * connection to Salesforce. If you don't, then you can only enter the advanced mode.</p>
+	 * connection to Salesforce. If you don't, then you can only enter the advanced mode until
+	 * a connection attempt started with {@link #reconnect()} succeeds.</p>
 	 */
 	public void toggleGUIMode() {
 
